Make opening an event link tolerant of the fragments that links really carry. Today a fragment of just "/" or a doubled "&" throws, "#agenda" loses its first letter, a value containing "=" is cut short, and an escaped "&", "=" or "?" is treated as a separator. Routes and parameters should come through intact, and pairs without a name should be ignored. A "/site" link with no event id should also leave the global protocol and domain as they were, because it opens nothing. Well-formed links must keep giving the same event data.

parseEventUri does two jobs. It splits the URI fragment into a route and a query map, and then it chooses between site links, preview links and everything else from the first path segment. Both jobs have weak spots, and the fragment half is worse because some of its failures are exceptions rather than wrong values.

The first exception comes from a fragment that is only a slash. That is a natural way to write the home route of a web page that keeps its route after the '#'. The text "/" is not blank, so the code takes substring(1), which is the empty string. Splitting the empty string gives one empty element, dropLastWhile removes it, and parts[0] then indexes an empty array. The user taps a link to the home page of an event and parsing throws ArrayIndexOutOfBoundsException.

The same pattern repeats one level down. For "/agenda?day=1&&view=x", the query part splits into "day=1", an empty string and "view=x". dropLastWhile only trims the end of the array, so the empty string in the middle survives. Splitting that string on "=" and dropping empties leaves an empty keyValuePair, and keyValuePair[0] throws. A lone "=" between two separators fails in the same way.

Other inputs give wrong data without any exception. substring(1) drops the first character whatever it is, so "agenda" becomes "genda". A pair such as "next=a=b" splits into three pieces and only the second is read, so the value is "a" instead of "a=b". Neither result points back to the link as the cause.

Escaping is the subtler problem. Uri.fragment returns decoded text, so the code splits after decoding. With "/search?q=a%26b", the decoded query is "q=a&b", and the map becomes q to "a" plus b to "". The right result is a single entry, q to "a&b". The only sound order is to split the encoded text first and decode each piece afterwards, which means starting from encodedFragment.

I could patch each fault in place with a length check here and a limit on split there. That would leave the decode order wrong, and the nested arrays would still be hard to follow. substringBefore and substringAfter express the intent directly: the route is everything before the first '?', a name is everything before the first '=', and a missing delimiter has a defined result. I therefore move the fragment work into a private function that returns the route and the parameters together, and parseEventUri only reads the two values.

The route is decoded, trimmed and then loses one leading slash if it has one. Trimming after decoding keeps today's handling of escaped spaces around the route, and an escaped leading slash is still removed. For "/agenda?day=1&view=x" the route is "agenda" and the map is day to "1" and view to "x", under both the present lines and the new ones. For "/" the route is now "" with an empty map, which is also what a link without any fragment gives.

Pairs with an empty name are skipped. That covers the doubled "&" and the lone "=", and it also drops something like "=x", which today is stored under the empty key. I see no sensible use for a nameless parameter, so ignoring it is better than keeping an entry that probably nobody looks up. A name without a value still maps to "", and a repeated name still keeps its last value, because the map is filled in order.

Two small shifts are worth accepting knowingly. A second '?' in the query currently cuts off everything after it, because only parts[1] is used; it now stays in the value where it appears. A fragment whose '?' was itself escaped is now read as a route containing a question mark rather than as a route with parameters. That follows from treating escapes as data, but if some sender escapes whole fragments, its links would need checking.

The second half of the function has a quieter fault. In the site branch, UrlConfig.protocol and UrlConfig.domain are assigned before the second path segment is read. A link with the path "/site" and no id therefore returns null after it has already redirected the global configuration to its own host. Any URL built from UrlConfig afterwards would probably use the host of a link that opened nothing. Reading the id first fixes this, and the missing id still returns null.

The site branch and the final branch also repeat the same six lines for scheme, host, event id and portal id. Since I have to reorder one of the two copies, I put those lines in one private extension on EventData.Builder and call it from both branches. The order within it stays the same: protocol, scheme, domain, host, then the optional ids. The values of host and portalId are still computed where they are now and passed in, so whatever lookup feeds them runs at the same moment as before.

Once that repetition is gone, the nested if and else blocks reduce to a when with three cases. The preview case does not need to set the fragment and the extra parameters a second time, because the builder already received both when it was created. The check for an empty path inside the final branch can never take its else side, since the surrounding condition already requires path.isNotEmpty(), so it goes too. The comparison with "events" stays case-sensitive, while "site" and "preview" stay case-insensitive.

The logging needs a small adjustment. The present code logs the number of parts and then each pair through Arrays.toString, which has no counterpart once the arrays are gone. One log line with the finished query map tells a developer more, and the java.util.Arrays import has no further use. The fragment line is still logged as before. The comments also have to say that a link which yields nothing leaves UrlConfig unchanged, since that becomes something a caller can rely on.

Tests should run against real Uri parsing, because the split and decode order is the point. I would pin the fragments "/", "agenda", "/agenda?day=1&&view=x", "/search?q=a%26b" and "/go?next=a=b", along with the plain well-formed case. For the branches, a "/site" link should return null and leave UrlConfig.protocol and UrlConfig.domain at the values they had before the call, while "/site/abc" should set both and build with "abc". A "/preview/abc" link should carry the route and parameters and leave UrlConfig alone, and "/foo/bar" should still build with "bar".

@@ -2,7 +2,8 @@
  * Top-level helpers for an event app, working mostly through the shared EventDetails singleton and
  * the global UrlConfig. They build share and calendar intents, and they turn incoming intents or
  * deep-link URIs into EventData. The parsing functions also write UrlConfig.protocol and
- * UrlConfig.domain, so later URL building uses the host of the link that was opened.
+ * UrlConfig.domain, so later URL building uses the host of the link that was opened. A link that
+ * yields no EventData leaves both as they were.
  * clearSessionData undoes the per-event state when an event is left. Other helpers pick a
  * translation with a language fallback, start activities with optional shared-element transitions
  * and set localized menu titles.
@@ -40,7 +41,6 @@
 import com.zoho.backstage.util.theme.getMessage
 import com.zoho.backstage.visited.VisitedEvent
 import io.realm.Realm
-import java.util.Arrays
 
 /**
  * Needs EventDetails to hold a portal; if portal is null, the !! throws a NullPointerException.
@@ -140,34 +140,41 @@
 }
 
 /**
+ * The text after '#' in a link, as a route without its leading slash and the decoded parameters.
+ */
+private class EventLinkFragment(val route: String, val params: HashMap<String, String>)
+
+/**
+ * Splits the still encoded fragment and decodes each piece afterwards, so an escaped '?', '&' or
+ * '=' stays part of its value. For "/agenda?day=1&view=x", the route is "agenda" and params is
+ * {day=1, view=x}. A missing fragment gives an empty route and no params.
+ */
+private fun parseLinkFragment(encodedFragment: String?): EventLinkFragment {
+    val encoded = encodedFragment?.trim().orEmpty()
+    val route = Uri.decode(encoded.substringBefore('?')).trim().removePrefix("/")
+    val params = hashMapOf<String, String>()
+    encoded.substringAfter('?', "").split('&').forEach { pair ->
+        val name = Uri.decode(pair.substringBefore('='))
+        // Pairs without a name, such as the gap in "a=1&&b=2", are skipped. A pair without a
+        // value ("a" or "a=") maps to "". A repeated name keeps its last value.
+        if (name.isNotEmpty()) {
+            params[name] = Uri.decode(pair.substringAfter('=', ""))
+        }
+    }
+    return EventLinkFragment(route, params)
+}
+
+/**
  * Returns null when data is null, has no path segments, or a site/preview link lacks the second
- * segment.
+ * segment. UrlConfig is left unchanged in all of these cases.
  */
 fun parseEventUri(data: Uri?): EventData? {
     if (data != null) {
         DisplayUtils.log("MultiEventActivity", "checkIntent: data: " + data.toString())
-        var fragment = ""
-        val query = hashMapOf<String, String>()
-
-        // Uri.fragment excludes the '#', and substring(1) drops its first character. For
-        // "/agenda?day=1&view=x", parts is ["agenda", "day=1&view=x"], fragment is "agenda" and
-        // query is {day=1, view=x}.
-        data.fragment?.trim()?.let {
-            if (it.isNotBlank()) {
-                val parts = it.substring(1).split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                fragment = parts[0]
-                DisplayUtils.log("MultiEventActivity", "checkIntent: length: " + parts.size)
-                if (parts.size > 1) {
-                    parts[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                        val keyValuePair = it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        DisplayUtils.log("MultiEventActivity", "checkIntent: query: " + Arrays.toString(keyValuePair))
-                        // A pair without a value ("a" or "a=") maps to "". A repeated key keeps
-                        // its last value.
-                        query.put(keyValuePair[0], keyValuePair.getOrElse(1) { "" })
-                    }
-                }
-            }
-        }
+        val linkFragment = parseLinkFragment(data.encodedFragment)
+        val fragment = linkFragment.route
+        val query = linkFragment.params
+        DisplayUtils.log("MultiEventActivity", "checkIntent: query: $query")
         DisplayUtils.log("MultiEventActivity", "checkIntent: fragment: $fragment")
         val path = data.pathSegments
         var portalId: String? = null
@@ -181,63 +188,55 @@
         } else {
             null
         }
-        var eventBuilder: EventData.Builder
-        var eventId: String
         if (path.isNotEmpty()) {
-            eventBuilder = EventData.Builder()
+            val firstSegment = path[0].trim()
+            val eventBuilder = EventData.Builder()
                     .setFragment(fragment)
                     .setExtraParams(query)
-            // A "/site/<id>/..." link takes the event id from the second segment and the scheme
-            // and host from the URI, with defaults when missing.
-            if (path[0].trim().equals("site", true)) {
-                UrlConfig.protocol = data.scheme ?: "https"
-                eventBuilder.setScheme(UrlConfig.protocol)
-                UrlConfig.domain = data.host ?: UrlConfig.defaultDomain
-                eventBuilder.setHost(UrlConfig.domain)
-                host?.let { eventBuilder.setEventId(it) }
-                portalId?.let { eventBuilder.setPortalId(it) }
-                eventId = path.getOrNull(1)?.trim() ?: return null
-
-                return eventBuilder.build(eventId)
-            } else {
+            return when {
+                // A "/site/<id>/..." link takes the event id from the second segment. The id is
+                // read first, so a link without one leaves UrlConfig alone.
+                firstSegment.equals("site", true) -> {
+                    val eventId = path.getOrNull(1)?.trim() ?: return null
+                    eventBuilder.applyLinkHost(data, host, portalId)
+                    eventBuilder.build(eventId)
+                }
                 // A "/preview/<id>" link takes portalId from the query parameter. It builds
                 // without an event key and leaves UrlConfig and the scheme and host untouched.
-                if (path[0].trim().equals("preview", true)) {
+                firstSegment.equals("preview", true) -> {
                     val eventId = path.getOrNull(1)?.trim() ?: return null
                     eventBuilder.setEventId(eventId)
                     eventBuilder.setPortalId(data.getQueryParameter("portalId"))
-                    eventBuilder.setFragment(fragment)
-                    eventBuilder.setExtraParams(query)
-
-                    return eventBuilder.build()
-                } else {
-                    if (BuildConfig.mode == EventMode.PORTAL) {
-                        if (!path.isEmpty()) {
-                            // In portal mode, a URL whose first segment is "events" gets the
-                            // fragment "events".
-                            if (path.first().trim() == "events") {
-                                eventBuilder.setFragment("events")  // portal domain events url is scanned
-                            }
-                        } else {
-                            eventBuilder.setFragment("events")
-                        }
+                    eventBuilder.build()
+                }
+                else -> {
+                    // In portal mode, a URL whose first segment is "events" gets the fragment
+                    // "events".
+                    if (BuildConfig.mode == EventMode.PORTAL && firstSegment == "events") {
+                        eventBuilder.setFragment("events")  // portal domain events url is scanned
                     }
-                    UrlConfig.protocol = data.scheme ?: "https"
-                    eventBuilder.setScheme(UrlConfig.protocol)
-                    UrlConfig.domain = data.host ?: UrlConfig.defaultDomain
-                    eventBuilder.setHost(UrlConfig.domain)
-                    host?.let { eventBuilder.setEventId(it) }
-                    portalId?.let { eventBuilder.setPortalId(it) }
+                    eventBuilder.applyLinkHost(data, host, portalId)
                     // Any other link uses the last path segment as the event id; for example,
                     // "/foo/bar" gives "bar".
-                    eventId = path.last().trim()
-                    return eventBuilder.build(eventId)
+                    eventBuilder.build(path.last().trim())
                 }
-
             }
         }
     }
     return null
+}
+
+/**
+ * Takes the scheme and host from the link, with defaults when missing, and points UrlConfig at
+ * them. The ids are set only when present.
+ */
+private fun EventData.Builder.applyLinkHost(data: Uri, eventId: String?, portalId: String?) {
+    UrlConfig.protocol = data.scheme ?: "https"
+    setScheme(UrlConfig.protocol)
+    UrlConfig.domain = data.host ?: UrlConfig.defaultDomain
+    setHost(UrlConfig.domain)
+    eventId?.let { setEventId(it) }
+    portalId?.let { setPortalId(it) }
 }
 
 /**
